The duration sent with a submitted answer is often wrong. If the user pages back to look at an earlier question and then returns, the time already spent on the open question is lost. Time spent with the app in the background is counted as answering time, and a question that arrives late restarts the timing of the one on screen. The duration should be the total time the question was actually in front of the user, across all visits and also when the screen is recreated. Otherwise, the submitted times say little about how hard a question was.

The duration submitted with an answer comes from a single field. When the user answers, the code sets ua.duration to the current time minus startTime, and then calls viewModel.submitAnswer(ua). So the number is only as good as the last moment at which startTime was written. That field knows nothing about which question it belongs to, how often the user has seen that question, or whether the screen was in use in between.

Two places write startTime. The errorQuestion observer writes it whenever a result arrives, and the next button writes it when it pages forward. The prev button does not touch it, and neither does leaving the screen. Each of these is reasonable for a user who sees every question once and answers it straight away, but the buttons allow other paths, and the duration goes wrong on most of them.

Take a user who works on a question for 40 seconds, presses prev to check the question before it for 5 seconds, presses next and answers after another 10 seconds. The next button resets startTime on the way back, so the present lines submit 10000 milliseconds. The question was in front of the user for 50 seconds, and 50000 is what I want to submit. The 5 seconds on the earlier page belong to that page and not to this one.

The background case fails in the other direction. A user reads a question for 20 seconds, takes a call for 300 seconds, comes back and answers after 10 more seconds. Nothing resets or pauses startTime, so the present lines give 330000 milliseconds. With timing that stops in onPause and begins again in onResume, the same sequence gives 20000 plus 10000, which is 30000. The call no longer looks like a very hard question.

The third fault sits in the observer. It resets startTime for every delivery, including one whose data is null and adds no page at all. A later question only joins the pages and waits for the next button, so the user may still be busy with the page on screen. If a result arrives 15 seconds into that work, those 15 seconds vanish from the duration. Only the first question is on screen at the moment it arrives, so only that arrival should start timing.

All three faults have the same cause: one start time stands in for a total. I therefore keep a total per question in _timeSpent and treat startTime as the beginning of the current stretch only. stopTiming adds the finished stretch to the total of the question named by _timedQuiz, and startTiming opens a new stretch. The duration is then the sum of all stretches, whatever order the user moves in.

A smaller fix would be to subtract paused time from startTime, or to save and restore startTime around the prev button. I decide against it, because it handles each path separately and still has only one value for several questions. More than one unanswered page can probably exist at once, since nothing in the next button prevents a second request before the first question arrives. A total per question covers that without a special case.

For the key I have the choice between the page position and the question id. Positions would work while the fragment lives, but a recreated fragment builds its pages anew, and I do not want to rely on the same question landing on the same position. The id names the question itself. I store it as a string, which also lets the whole map go into a Bundle with one putLong per entry.

Both buttons now go through switchToPage, which stops timing, sets currentItem and starts timing again. The order matters: stopTiming uses the remembered id, so the stretch goes to the page being left, while startTiming reads currentQuiz after the position has changed. That relies on currentQuiz following getCurrentPosition, which is probably how the base class resolves it, and is worth a quick check. Pressing prev on the first page still asks for position -1, which ViewPager2 clamps to 0, so that question simply continues with its total intact.

startTiming needs some conditions, because it is called from several events. It does nothing unless the fragment is resumed, so a question delivered between start and resume waits for onResume to begin its stretch. It does nothing while the adapter is empty, since there is no question to time yet. It also skips a question that is already checked, because further reading there is not answering time. stopTiming in turn returns at once when _timedQuiz is null, so calling it twice cannot count a stretch twice.

Recreation is the remaining gap, because a rotation would otherwise throw away everything banked so far. The platform saves instance state after onPause, so by then stopTiming has closed the running stretch and the map is complete. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, whereas a view can be rebuilt for the same instance and must not overwrite newer totals with older ones.

On submission, finishTiming closes the running stretch and removes the total for that question as it returns it. Removing it keeps the saved state small, and a question that is loaded afresh later begins at zero. I keep System.currentTimeMillis as the clock, because startTime is a public property whose value other code may compare with wall-clock time. That clock can be set back, so a stretch never counts as less than zero and cannot eat into time banked earlier.

Little changes for the rest of the program. startTime keeps its name and type, although it now marks the start of the current stretch and so also moves when the user pages back or returns to the app. The constructor still takes no arguments, which is how TalteLixDetailActivity creates the fragment. The duration remains an Int in milliseconds, so the receiving side probably needs no adjustment. For a question that is seen once and answered without interruption, the value is the same as today.

A test should pin down the two sequences above with their expected values, 50000 and 30000. It should also deliver a second question while the first is being answered and check that the duration of the first still covers the time before the delivery. A fourth case recreates the fragment halfway through a question and expects both halves in the submitted duration. Finally, a result with null data, delivered before any question has arrived, must not start timing.

@@ -5,7 +5,8 @@
  * reads them before the first loadCurrentQuiz. Answers pass through onAnswerSubmitted, which marks
  * the quiz checked; moveToNext advances the cursor only for a checked quiz. In standalone mode,
  * answers are submitted with their duration and more questions are requested as the cursor reaches
- * the end.
+ * the end. The duration is the total time the question was on screen: it adds up over several
+ * visits to the page, stops while the fragment is paused and survives recreation.
  */
 package app.taltelix
 
@@ -40,7 +41,19 @@
      * Ids of the questions to show, in order; _cursor indexes into this list.
      */
     private val _quizList = ArrayList<Long>()
+    /**
+     * Start of the stretch being timed now. Finished stretches are summed up in _timeSpent.
+     */
     var startTime = 0L
+    /**
+     * Milliseconds from finished stretches, by question id. The ids are kept as strings so that
+     * they can serve as Bundle keys.
+     */
+    private val _timeSpent = HashMap<String, Long>()
+    /**
+     * Id of the question being timed, or null while no stretch is running.
+     */
+    private var _timedQuiz: String? = null
     private var _cursor = INITIAL_INDEX
     private lateinit var _queryParam: ErrorQuestionQueryParam
 
@@ -89,9 +102,8 @@
                 // Correctness is set here only for quizzes that are not multi-part.
                 ua.setCorrect(currentQuiz.isCorrect())
             }
-            // Duration is the milliseconds since startTime, which resets when a question arrives
-            // or the user pages forward.
-            ua.duration = (System.currentTimeMillis() - startTime).toInt()
+            // Duration is the milliseconds this question was on screen, over all visits to it.
+            ua.duration = finishTiming().toInt()
             hasAnswered = true
             viewModel.submitAnswer(ua)
         }
@@ -134,15 +146,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding = BaseViewPagerBinding.bind(view)
         binding?.apply {
-            prevButton.setOnClickListener { viewPager.currentItem = getCurrentPosition() - 1 }
+            prevButton.setOnClickListener { switchToPage(getCurrentPosition() - 1) }
             nextButton.setOnClickListener {
                 // On the last page, the next button loads the following question instead of
                 // paging. That question becomes a new page when errorQuestion delivers it.
                 if (getCurrentPosition() == adapter.itemCount - 1) {
                     moveToNext()
                 } else {
-                    viewPager.currentItem = getCurrentPosition() + 1
-                    startTime = System.currentTimeMillis()
+                    switchToPage(getCurrentPosition() + 1)
                 }
             }
             adapter.setCallbacks(this@TalteLixDetailFragment)
@@ -159,11 +170,15 @@
         activity?.intent?.getLongArrayExtra("ARG_EXT")?.forEach { _quizList.add(it) }
         loadCurrentQuiz()
         viewModel.errorQuestion.observe(viewLifecycleOwner) {
-            // Timing restarts each time a question arrives.
-            startTime = System.currentTimeMillis()
+            val isFirst = adapter.itemCount == 0
             // the loaded question joins the pages (the next button pages on to it)
             it.data?.let { quiz -> adapter.addData(quiz) }
             adapter.notifyDataSetChanged()
+            // Only the first question is on screen as it arrives. A later one must not disturb
+            // the timing of the question the user is working on.
+            if (isFirst) {
+                startTiming()
+            }
         }
         viewModel.feedbackResult.observe(viewLifecycleOwner) {
             submitFeedbackSuccess()
@@ -185,7 +200,74 @@
         binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, unlike onViewCreated.
+        savedInstanceState?.getBundle(STATE_TIME_SPENT)?.let { spent ->
+            spent.keySet().forEach { id -> _timeSpent[id] = spent.getLong(id) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTiming()
+    }
+
+    override fun onPause() {
+        // Time away from the screen is not answering time.
+        stopTiming()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already closed the running stretch, so the totals are complete.
+        val spent = Bundle()
+        _timeSpent.forEach { (id, time) -> spent.putLong(id, time) }
+        outState.putBundle(STATE_TIME_SPENT, spent)
+    }
+
+    /**
+     * Pages to the given position. The time so far goes to the question being left.
+     */
+    private fun switchToPage(position: Int) {
+        stopTiming()
+        binding?.viewPager?.currentItem = position
+        startTiming()
+    }
+
+    /**
+     * Opens a new stretch for the question on screen. A checked question is not timed.
+     */
+    private fun startTiming() {
+        if (!isResumed || adapter.itemCount == 0 || currentQuiz.hasCheck) {
+            return
+        }
+        _timedQuiz = currentQuiz.question.id.toString()
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the running stretch, if any, and adds it to the total of its question.
+     */
+    private fun stopTiming() {
+        val id = _timedQuiz ?: return
+        _timedQuiz = null
+        // The clock can be set back, which must not reduce the time from earlier stretches.
+        val stretch = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        _timeSpent[id] = (_timeSpent[id] ?: 0L) + stretch
+    }
+
+    /**
+     * Ends timing of the current question and returns its total in milliseconds.
+     */
+    private fun finishTiming(): Long {
+        stopTiming()
+        return _timeSpent.remove(currentQuiz.question.id.toString()) ?: 0L
+    }
+
     companion object {
+        private const val STATE_TIME_SPENT = "STATE_TIME_SPENT"
         private const val INITIAL_INDEX = 0
     }
 }
